The callback for a square user list can only show one page at a time: every successful response wipes the users already on screen, and an empty one leaves nothing. That makes it unusable for loading further pages, although it already advances the offset. Let a caller choose to have a page added below the shown users, with a matching load-more outcome. Existing callers must keep today's replacing behaviour.

Today the success path assumes that the response is the whole list. A non-empty response clears the list from getUserList and then adds what arrived, and an empty or null response clears it as well. Yet a full page also calls nextOffset, so the code plainly expects that a further page can be requested. If that further page came back through this class, the user would lose everything scrolled past so far. The cause is simply that the callback has no way to know whether it serves a first page or a later one.

I want the caller to state this when it builds the callback, through a boolean called append. I considered inferring it from whether the list already holds users, but a refresh also starts with a filled list, so that guess would turn refreshes into duplicates. A second callback class would repeat the page-size and offset handling for the sake of a few differing lines. SquareListFragment constructs this class with the fragment alone, so that constructor stays and means append is false. Under that value each call on the list and the refresh layout remains as it is now.

Three points depend on the mode. The clear before addAll happens only when replacing. A full page currently ends with finishRefresh(500), which is the wrong signal for a load-more gesture, so appending ends it with finishLoadMore(500,true,false): success, with more data still possible. The empty case is the easiest to miss: when the total is an exact multiple of the page size, the last request legitimately returns nothing, and that must mark the end of data without wiping the list. A short page already finishes load-more with no more data, which suits both modes.

Take a page size of 20 with 20 users on screen. A response of 8 leaves 8 users under the present lines; with append it leaves 28, and load-more ends with no more data either way. An empty response leaves 0 users now, so the size check that follows finds an empty list; with append the 20 stay and that check sees 20. A second full page of 20 gives 40 users, advances the offset once and finishes load-more instead of refresh.

Tests should pin down those three append cases, plus the same inputs through the single-argument constructor to show that replacing is untouched. One limit remains: a short page does not advance the offset, so requesting again after it would probably fetch and append the same users; the no-more-data mark should prevent that, but it is worth checking on the layout. The class comment and the comments on replacing and on full pages describe only one mode, so they need to cover both. Switching the fragment's own paging over to append is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Handles a user-list response for a square list page. On success it replaces the shown users with
- * the response, sets the refresh or load-more outcome, and shows the empty or content view. On
+ * the response, or adds it after them when appending, sets the refresh or load-more outcome, and
+ * shows the empty or content view. On
  * failure it keeps the list. Nothing is done once the fragment is destroyed.
  */
 package app.ui.listener3;
@@ -17,8 +18,16 @@
 
     public final SquareListFragment fragment;
 
+    // True adds the page after the users already shown, false replaces them with it.
+    public final boolean append;
+
     public SquareUserResponseCallback(SquareListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SquareUserResponseCallback(SquareListFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -29,19 +38,29 @@
         // as equal but a single null as different.
         if (TextUtils.equals(code, "OK") && TextUtils.equals(message, "Success")) {
             if (response != null && response.size() > 0) {
-                // A non-empty response replaces the list rather than appending to it.
-                SquareListFragment.getUserList(fragment).clear();
+                // A non-empty response replaces the list unless this callback appends.
+                if (!append) {
+                    SquareListFragment.getUserList(fragment).clear();
+                }
                 SquareListFragment.getUserList(fragment).addAll(response);
-                // A full page, such as 20 of 20, advances the offset and ends the refresh. Fewer,
-                // such as 8, ends load-more with no more data.
+                // A full page, such as 20 of 20, advances the offset and ends the refresh, or ends
+                // load-more with more data possible when appending. Fewer, such as 8, ends load-more
+                // with no more data.
                 if (response.size() == SquareListFragment.getPageSize(fragment)) {
                     SquareListFragment.nextOffset(fragment);
-                    fragment.mRefreshLayout.finishRefresh(500);
+                    if (append) {
+                        fragment.mRefreshLayout.finishLoadMore(500,true,false);
+                    } else {
+                        fragment.mRefreshLayout.finishRefresh(500);
+                    }
                 } else {
                     fragment.mRefreshLayout.finishLoadMore(500,true,true);
                 }
             } else {
-                SquareListFragment.getUserList(fragment).clear();
+                // An empty page only marks the end of data when appending, so the shown users stay.
+                if (!append) {
+                    SquareListFragment.getUserList(fragment).clear();
+                }
                 fragment.mRefreshLayout.finishLoadMore(500,true,true);
             }
             if (SquareListFragment.getUserList(fragment).size() == 0) {
